The bottom code/name picker can only be started at a position number, and its list is fixed once the dialog is built. Screens that know the stored code of the current value have to search the list themselves before opening the picker. A screen whose choices change, for example after a filter, has to throw the dialog away and build a new one, and the user's choice is lost. The picker should accept a starting code directly. It should take a new list while open, keeping the chosen entry when its code is still present. It should also report which position is chosen.

Today the dialog holds a `data` list that is final and set once in the constructor. The constructor swaps null for an empty `ArrayList` and then calls `setData()`. That method builds the list of names, sets `selectedIndex` to 0, calls `mWheelView.setDefault(0)` and hands the names to the wheel. After that the selection moves in only two ways: through the `endSelect` callback when a scroll stops, or through `setDefaultSelectedIndex`. The second accepts an index inside the list and ignores anything else. `getCode` returns the entry at `selectedIndex`, or a new empty `CodeNameEntity` when the index is out of range.

The gap is that every entry has a code, and the code is what callers store and read back. Yet the only way to preselect is by position. I know one screen calls `setDefaultSelectedIndex(i)`, and another calls `setDefaultSelectedIndex(index)` after `show()`. Those indices almost certainly come from each caller walking the list to find a matching code. Other screens read `getCode().getCode()`, one of them testing it with `TextUtils.isEmpty`, so the dialog's contract is clearly code-centred in practice. A lookup by code belongs in the dialog, next to the list it searches, rather than being repeated in every activity.

The second gap is the fixed list. Since `data` is final and `setData()` always resets to position 0, a caller with a new set of choices can only build a new dialog. That means inflating the layout again, finding the views, wiring the listeners and losing the choice. I want a way to hand the open dialog a new list. If the entry chosen so far still exists in the new list, identified by its code, it should stay chosen.

For the lookup I add a private helper that walks `data` and returns the position of the first entry whose `getCode()` equals the given code. It returns -1 when there is no match or the code is null. Testing with `code.equals(entity.getCode())` puts the known non-null value on the left, so an entry with a null code simply does not match. I do not add a check for null entries: `setData` already calls `getName()` on every entry, so a null entry would fail there even without any lookup.

On top of the helper sits a public method that selects by code. It returns a boolean so a caller can tell whether the code was found, and on a miss it leaves the selection unchanged. On a hit it delegates to `setDefaultSelectedIndex`. That way the range check and the `mWheelView.setDefault` call live in one place, and calling it after `show()` behaves exactly as the index variant does today, whatever that does to an already drawn wheel.

I also add a three-argument constructor that takes a default code. It chains to the existing two-argument constructor and then selects by code. Chaining keeps the required order in the original constructor, where the wheel is looked up in `initView` before `setData` fills it. The overload does not disturb existing callers. One of them passes a raw `(ArrayList) entities`, and that still resolves to the two-argument form because the arity differs.

For replacing the list, `data` can no longer be final. I considered keeping it final and doing `clear()` plus `addAll()`. But the constructor stores the caller's own list when one is passed, so clearing it would empty a list the activity may still be using. Swapping the reference is safer, and I note on the field that it is replaced as a whole and never changed in place. The new data gets the same null-to-empty treatment as in the constructor.

The replacing method first reads the code of the current choice, but only if `selectedIndex` is inside the old list. Then it swaps the list, looks the code up in the new one, and refills the wheel at the found position or at 0 when there is none. To refill at a chosen position I give the private `setData` an index parameter. It sets `selectedIndex` and calls `mWheelView.setDefault` with that index before `setData(names)`, the same order as today. The constructor calls it with 0, so building a dialog behaves exactly as before. The method stays private, so renaming its signature touches nobody else.

An example under the present lines: the list holds entries with codes "01", "02" and "03", and the user has scrolled to "03", so `selectedIndex` is 2. The screen now wants only "02" and "03". Today it must build a new dialog, which starts at index 0 showing "02", and the user's choice is gone. With the new lines, replacing the list with the two entries reads "03" from the old list, finds it at position 1 in the new one, and sets `selectedIndex` to 1. Confirming then gives back the "03" entry through `getCode`. If the replacement were "01" and "02" only, "03" is absent, the wheel goes to 0, and `getCode` returns the "01" entry.

A second example: a caller holding the stored code "02" for the same three-entry list. Today it must loop to find 1 and call `setDefaultSelectedIndex(1)`. With the new lines it can pass "02" to the code-based method, which returns true and sets `selectedIndex` to 1. Passing "09" returns false and leaves `selectedIndex` at whatever it was. Passing null also returns false, because the helper returns -1 before looping.

I also add a public getter for the chosen position. It returns `selectedIndex` when that is inside the current list and -1 otherwise. That happens only with an empty list, because both `setData` and `setDefaultSelectedIndex` keep the index in range. This lets a caller tell a real choice from the empty placeholder that `getCode` hands back, without inspecting that placeholder's fields. `getCode` itself stays exactly as it is, so the callers reading `getCode().getCode()` see no difference.

Comments need to follow. The class comment gains a sentence saying the starting entry can be given by index or by code and that the list can be replaced while the dialog is kept. The comment on `selectedIndex` says it holds the default and then wherever a scroll stops. That stops being complete once a replaced list can move it, so I mention that case. The `getCode` comment about never returning null stays true and needs nothing.

Some things I leave alone. `confirm` still dismisses and then calls the listener unguarded, as its comment documents. `cancel` and the window sizing in `show` are untouched. The `endSelect` callback still updates `selectedIndex`. If the wheel fires it while data is being refilled, the index it reports should refer to the new names, which is consistent. Whether `WheelStringView.setData` fully redraws when called on a shown dialog still has to be checked in that view. The existing order of `setDefault` before `setData` suggests setting data is what applies the default.

A test should pin down several things: selecting by an existing code, by a missing code and by null; the three-argument constructor starting at the matching entry; a replacement that keeps a still-present code at its new position; a replacement that falls back to 0; a replacement with null, leaving `getCode` returning an empty entity and the position getter returning -1; and the caller's original list staying unmodified after a replacement.

@@ -21,15 +21,22 @@
 /**
  * Bottom-docked wheel of CodeNameEntity names to choose one from. Confirm closes the dialog and
  * calls the listener, which reads the choice with getCode; cancel only closes it.
+ * <p>
+ * The starting entry can be given by index or by code, and the list can be replaced while the
+ * dialog is kept; a replacement keeps the chosen code when the new list still has it.
  */
 public class CodeNameDialog extends Dialog {
     private final Activity mContext;
     private final View rootView;
-    private final List<CodeNameEntity> data;
+    /**
+     * Replaced as a whole by replaceData, never changed in place, since it may be the caller's list.
+     */
+    private List<CodeNameEntity> data;
     private WheelStringView mWheelView;
     private OnClickDataListener onClickDataListener;
     /**
-     * Index of the entry in the wheel's centre: the default, then wherever a scroll stops.
+     * Index of the entry in the wheel's centre: the default, then wherever a scroll stops or a
+     * replaced list moves it.
      */
     private int selectedIndex;
 
@@ -41,7 +48,16 @@
         // The wheel has to be looked up before setData fills it.
         initView();
         setContentView(rootView);
-        setData();
+        setData(0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts the wheel at the entry whose code equals
+     * defaultCode. An unknown or null code leaves the first entry selected.
+     */
+    public CodeNameDialog(Activity context, List<CodeNameEntity> data, String defaultCode) {
+        this(context, data);
+        setDefaultSelectedCode(defaultCode);
     }
 
     private void initView() {
@@ -62,14 +78,30 @@
         });
     }
 
-    private void setData() {
+    private void setData(int index) {
         ArrayList<String> names = new ArrayList<>();
         for (CodeNameEntity entity : data) {
             names.add(entity.getName());
         }
-        selectedIndex = 0;
-        mWheelView.setDefault(0);
+        selectedIndex = index;
+        mWheelView.setDefault(index);
         mWheelView.setData(names);
+    }
+
+    /**
+     * Position of the first entry whose code equals code, or -1 when there is none or code is
+     * null.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void onSureClick(CodeNameDialog dialog, View view) {
@@ -103,6 +135,13 @@
     }
 
     /**
+     * Index of the chosen entry in the current list, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : -1;
+    }
+
+    /**
      * Starts the wheel at index instead of the first entry. An index outside the list is ignored.
      */
     public void setDefaultSelectedIndex(int index) {
@@ -110,6 +149,33 @@
             selectedIndex = index;
             mWheelView.setDefault(index);
         }
+    }
+
+    /**
+     * Starts the wheel at the entry whose code equals code. Returns false, and leaves the
+     * selection alone, when no entry has that code.
+     */
+    public boolean setDefaultSelectedCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setDefaultSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Shows newData in place of the current list. The entry chosen so far stays chosen when
+     * newData holds an entry with the same code; otherwise the wheel goes back to the first entry.
+     */
+    public void replaceData(List<CodeNameEntity> newData) {
+        String currentCode = null;
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            currentCode = data.get(selectedIndex).getCode();
+        }
+        data = newData == null ? new ArrayList<>() : newData;
+        int index = indexOfCode(currentCode);
+        setData(index < 0 ? 0 : index);
     }
 
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
